The record tests only place records on whole UTC hours, because the time helper accepts nothing finer than an hour. So nobody checks where a record lands when it comes in at the end of an hour: in its last minute, or in the last millisecond before the next hour, day, month or year. Those edges are exactly where an off-by-one in the bucket arithmetic would hide. I want the tests to be able to place records at a given minute within an hour. I also want them to cover these boundaries for hours, days, February in a leap year and the turn of a year.

The tests build their instants with a small helper that takes text such as "2024-03-02T10", appends ":00:00Z" and parses it as an Instant. That is fine for choosing a bucket, but every record then sits on the first millisecond of its hour. The archive's job is to cut a continuous timeline into hour, day, month and year buckets. The interesting cases are the instants close to a cut, and the current tests never touch them. A wrong comparison, or a rounding that treats 10:59 as belonging to 11, would pass every assertion that is here today.

So the option I want is a way to say "this hour, at that minute". The least intrusive form is a second `at` that takes the same hour text plus a minute and adds `minute * 60_000L` to the existing result. The one-argument helper stays as it is, and every current call keeps producing the same instant. For the very last millisecond of an hour I do not need another helper: `at("2024-05-06T09") - 1` reads clearly enough and lands on 08:59:59.999.

I considered letting the existing helper accept a longer string such as "2024-03-02T10:59" and switching the suffix on the length. That makes one helper parse two formats by guessing, and a typo in the minute part would just produce a different valid instant. A separate overload with an int keeps the hour text in the shape the other tests use. It also lets me reject a minute outside 0 to 59 with an IllegalArgumentException, so a test can never slip into the next hour while claiming to test the current one.

The first use fits into the existing per-level test. After it checks that hour 10 of 2024-03-02 holds the sums and that hour 11 is null, I add one buy of 2 items for a fresh item 2, 2, 2 at minute 59 of hour 10. Hour 10 must then report 2 for that item, and hour 11 must still be null. Today the helper cannot place that record. I place it after the loop over the hour and the year, so none of the existing sums change. The graph checks that follow use items 1, 1, 1, 2, 1, 1 and 3, 1, 1 and the current hour, so they are not affected either.

The second use goes into the test that walks days and months through overflowing dates. It already shows that February 30th of 2024, which is March 1st, has no record. Right after that assertion I add a sell offer of 1 item at `at("2024-03-01T00") - 1`, which is 2024-02-29T23:59:59.999Z. The month asked as 2023, 14 must then give 5 + 1 = 6 instead of 5. Day 2024, 2, 29 must give 1, and March 1st must still be null. This adds nothing for the old month assertion to trip over, since that one already ran with 5. The later local-hour checks are safe as well. The UTC+5 check asks for local 02:00 on March 1st, which is UTC 21:00 on February 29th, while my record sits in UTC hour 23. The UTC-5 check asks for midnight on January 1st. The record at 21:00 is added after my day assertion, so day 29 reads 1 at that moment.

The main addition is a new test that concentrates on bucket edges, using an item 5, 1, 1 that no other test touches. Hour 08 of 2024-05-06 gets 2 items at minute 0, 3 at minute 59 and 4 at the millisecond before 09:00, all at 3.0. It must report 9 items and 27 coins. One item at exactly 09:00 must be the only one in hour 09. Five items at the millisecond before 08:00 must land in hour 07. The day 2024-05-06 must then hold 15 items. I read the day through the statistics DAO, because the archive calls here only appear with an hour or a year. Records added through the archive are already visible through the DAO in the per-level test, since its graph for 2, 1, 1 is drawn. So reading the day there is probably the same store.

The year edge uses sold-instantly records for the same item. Six items go to the millisecond before 2026-01-01T00:00Z, and they must appear both in hour 23 of 2025-12-31 and in the year 2025. Eight items at 00:30 on New Year's Day must appear in hour 0 of 2026-01-01 and in the year 2026. The buy volume of that item in 2026 must be 0, because every buy went to 2024. Reading a volume of 0 for an item a record has never seen follows the same pattern as the existing check for sub 2, 2.

Take an example with the present helper. The instant `at("2024-05-06T08")` is 2024-05-06T08:00:00Z, and that is the only shape the helper can build. With the new overload, `at("2024-05-06T08", 59)` is 2024-05-06T08:59:00Z. That is 3,540,000 milliseconds later and still inside the same hour, so it should count toward hour 8. A call with 60 throws instead of silently meaning 09:00.

The values are picked so that a misplaced record changes a sum in a way I can tell apart. Items 2, 3 and 4 in hour 08, 1 in hour 09 and 5 in hour 07 are all different. If the last millisecond leaked into hour 09, that hour would read 5 and hour 08 would read 5. If minute 59 leaked, hour 08 would read 6. Keeping the price at 3.0 everywhere makes the money check a plain multiple of the volume, so a money error shows up as a wrong factor rather than a coincidence.

The years 2025 and 2026 and the item 5, 1, 1 keep the new test apart from any records the other tests leave behind, in case the archive survives between tests. Nothing in the new case depends on the current time or the default time zone, because every instant is fixed in UTC. The hour buckets asked for are UTC hours, as the existing per-level test already assumes.

The header comment says most records are added at fixed UTC instants. I extend it to say that some are placed at a minute within an hour or a millisecond before a full hour, to test the bucket edges, so the comment keeps describing what the file does. The graph test, the row and count helpers and all existing assertions stay as they are. The change only adds checks, one helper overload and a sentence to the header comment.

@@ -3,7 +3,8 @@
  * other is the records kept per hour, day, month and year, with totals per category, sub and item.
  * Graph lines are compared as text of full-width characters: dots fill the earlier columns, and an
  * X marks the last. Most records are added at fixed UTC instants, so their buckets do not depend
- * on the clock; those added without a time go into the current hour.
+ * on the clock; those added without a time go into the current hour. Some are placed at a minute
+ * within an hour, or a millisecond before a full hour, to check the edges of the buckets.
  */
 package de.quarovo.bazaar;
 
@@ -24,6 +25,15 @@
 	private static long at(String time) {
 		// "2024-03-02T10" becomes 2024-03-02T10:00:00Z in epoch milliseconds.
 		return Instant.parse(time + ":00:00Z").toEpochMilli();
+	}
+
+	private static long at(String time, int minute) {
+		// "2024-03-02T10", 59 becomes 2024-03-02T10:59:00Z, still inside the hour of at(time).
+		// Minutes outside the hour are refused, so a test cannot leave its hour by accident.
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute " + minute + " is outside the hour");
+		}
+		return at(time) + minute * 60_000L;
 	}
 
 	private static int count(String out, String part) {
@@ -104,6 +114,11 @@
 		}
 		assertNull(archive.getRecord(2024, 3, 2, 11));
 
+		// The last minute of hour 10 still counts for hour 10, and hour 11 stays empty.
+		archive.addRecord(BUY_INSTANTLY, 2, 1.0, new int[] { 2, 2, 2 }, at("2024-03-02T10", 59));
+		assertEquals(2, archive.getRecord(2024, 3, 2, 10).getBoughtInstantlyVolume(2, 2, 2));
+		assertNull(archive.getRecord(2024, 3, 2, 11));
+
 		// a trade of another item now: this item's graph stays empty, the overall one is drawn
 		archive.addRecord(BUY_INSTANTLY, 1, 1.0, new int[] { 2, 1, 1 });
 		assertTrue(stats.getStatisticsOf(Record.TimeUnit.HOUR, 24, BUY_INSTANTLY, false, 10, 1, 1, 1).isEmpty());
@@ -128,6 +143,13 @@
 		assertEquals(7, stats.getRecord(2023, 12, 32).getSellOffersVolume());
 		assertNull(stats.getRecord(2024, 2, 30));
 
+		// The last millisecond of February 29th still belongs to February: the month now has 5 + 1
+		// items, the day has the 1, and March 1st is still empty.
+		stats.addRecord(SELL_OFFER, 1, 4.0, new int[] { 4, 2, 2 }, at("2024-03-01T00") - 1, false);
+		assertEquals(6, stats.getRecord(2023, 14).getSellOffersVolume());
+		assertEquals(1, stats.getRecord(2024, 2, 29).getSellOffersVolume());
+		assertNull(stats.getRecord(2024, 2, 30));
+
 		// a local hour with the offset: 02:00 at UTC+5 is 21:00 the day before, 19:00 at UTC-5 is
 		// midnight the next day
 		stats.addRecord(SELL_OFFER, 3, 4.0, new int[] { 4, 2, 2 }, at("2024-02-29T21"), false);
@@ -142,4 +164,34 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	void recordsStayInTheHourTheyAreAddedIn() {
+		RecordArchive archive = RecordArchive.getInstance();
+		int[] item = { 5, 1, 1 };
+		// Hour 08 of May 6th gets records at its first minute, its last minute and its last
+		// millisecond: 2 + 3 + 4 = 9 items at 3.0 each, 27 coins.
+		archive.addRecord(BUY_INSTANTLY, 2, 3.0, item, at("2024-05-06T08", 0));
+		archive.addRecord(BUY_INSTANTLY, 3, 3.0, item, at("2024-05-06T08", 59));
+		archive.addRecord(BUY_INSTANTLY, 4, 3.0, item, at("2024-05-06T09") - 1);
+		// The neighbours: the full hour 09 starts the next bucket, a millisecond before 08 is hour 07.
+		archive.addRecord(BUY_INSTANTLY, 1, 3.0, item, at("2024-05-06T09"));
+		archive.addRecord(BUY_INSTANTLY, 5, 3.0, item, at("2024-05-06T08") - 1);
+		assertEquals(9, archive.getRecord(2024, 5, 6, 8).getBoughtInstantlyVolume(5, 1, 1));
+		assertEquals(27, archive.getRecord(2024, 5, 6, 8).getBoughtInstantlyMoney(5, 1, 1), 1e-9);
+		assertEquals(1, archive.getRecord(2024, 5, 6, 9).getBoughtInstantlyVolume(5, 1, 1));
+		assertEquals(5, archive.getRecord(2024, 5, 6, 7).getBoughtInstantlyVolume(5, 1, 1));
+		// The day holds all three hours.
+		assertEquals(15, dao().statisticsDAO().getRecord(2024, 5, 6).getBoughtInstantlyVolume(5, 1, 1));
+
+		// The last millisecond of 2025 belongs to 2025, half past midnight to 2026.
+		archive.addRecord(SELL_INSTANTLY, 6, 2.0, item, at("2026-01-01T00") - 1);
+		archive.addRecord(SELL_INSTANTLY, 8, 2.0, item, at("2026-01-01T00", 30));
+		assertEquals(6, archive.getRecord(2025, 12, 31, 23).getSoldInstantlyVolume(5, 1, 1));
+		assertEquals(6, archive.getRecord(2025).getSoldInstantlyVolume(5, 1, 1));
+		assertEquals(8, archive.getRecord(2026, 1, 1, 0).getSoldInstantlyVolume(5, 1, 1));
+		assertEquals(8, archive.getRecord(2026).getSoldInstantlyVolume(5, 1, 1));
+		// The buys all went to 2024.
+		assertEquals(0, archive.getRecord(2026).getBoughtInstantlyVolume(5, 1, 1));
+	}
 }
